On the fee payment screen, the "total paid" figure can disagree with the per-row amounts that are actually posted. An amount above a row's balance, or text that is not a whole number, leaves the shown total stale while a different value is sent. Nothing stops a submit before the fee rows have loaded, with an over-balance or malformed row, or with nothing paid at all. Typed amounts also vanish from rows that are redrawn after scrolling. The total should always match what is sent, and invalid payments should be refused with a clear message.

Right now each row's text watcher does three jobs at once. It keeps `obja` and `sumof` in step, it patches `paidTotal`, and it decides whether to rewrite `total_paid`. The result depends on the path taken. When the row is emptied it subtracts the old amount. When the text parses it rebuilds `sumtext` from every row and assigns it to `paidTotal`. It only writes `total_paid` when the row is within its balance. When the text does not parse it zeroes the slot in `sumof` and leaves `total_paid` alone. So the number on screen is whatever the last successful, in-limit edit produced, not the sum of what submit will post.

Two concrete cases show the gap. Take two rows with balances of 600 and 400, and type 300 into the second. Typing 7, then 70, then 700 into the first shows totals of 307 and 370. On the third keystroke `sumof` becomes 700 and 300 and `paidTotal` becomes 1000. The balance check fails, so a toast appears and the screen keeps 370. Submit then posts `total_paid` as 370 next to `student_fee0_paid_total` as 700. Or type 12 and then 12a into the first row. The screen shows 312, the parse of "12a" throws, and `sumof[0]` is reset to 0. The screen still says 312 while the posted rows add up to 300.

Submit itself checks nothing. Its click listener calls `submit()` directly. Before the fee response arrives the lists are empty, so the request goes out with no per-row keys and a null `fee_receipt_no`. That is already noted in the comment beside `getFeesData()`. The same happens after a status other than "1", or after a JSON error part-way through the loop, which can leave some rows appended and no adapter set. A teacher can also post an over-balance amount, a malformed amount that silently becomes 0, or a payment whose total is 0.

There is a smaller, related gap in `getView`. It inflates a fresh row every call and attaches a watcher to a fresh, empty `EditText`. Once a row scrolls off and back, the field looks blank while `obja` and `sumof` still hold its amount. The teacher sees an empty box, and the total silently includes a value they can no longer see.

I want one rule for the total: after every edit, rebuild it from every slot in `sumof` and always show it. A `recomputePaidTotal` method does that using `sumtext` as its scratch sum. It sets `paidTotal` and writes `total_paid` unconditionally. The subtract-on-empty branch and the "only show it when in limit" branch then become unnecessary, because emptying a row sets its slot to 0 and the rebuild reflects that. I prefer rebuilding to patching `paidTotal` incrementally. The incremental version is exactly what let the over-limit and malformed cases drift, and a full sum over a handful of fee rows costs nothing.

Parsing moves into `parseRowAmount`. It reads the row's text from `obja`, trimmed. Empty text gives 0. Anything `Integer.parseInt` rejects, including out-of-range values, gives -1, and so does a negative number. The watcher stores the raw text, stores `Math.max(amount,0)` in `sumof`, rebuilds the total, and then marks the field. An invalid amount gets "Enter a whole number". An over-balance amount gets the existing "Amount should be less than or equals to …" text, both as the field error and as the same toast as before. A valid amount clears the error. The balance comparison moves into `isOverBalance`. It changes today's behaviour for a balance that is not numeric: the check is skipped rather than the edit failing.

With the new lines, the first example shows 1000 after typing 700. The first field carries the over-limit error and the toast still appears, and the total no longer lies about what is sent. In the second example, "12a" zeroes the slot and the screen shows 300, matching the posted rows. The field shows "Enter a whole number".

For refusing bad submits, I gate the click listener on a `validateForm` check rather than putting the checks inside `submit()`. `submit()` builds a Volley request whose `getParams` runs later. Deciding before the request exists is cleaner than building one and dropping it. The check refuses while `feesLoaded` is false, with the toast "Fee details are still loading". It walks every row and refuses the first one that fails to parse or exceeds its balance. In that case it calls `listView.setSelection` so the row scrolls into view, and names the fee type and its balance in a toast. A row that is off screen has no live `EditText` to flag, so the toast has to carry that information. Finally it rebuilds the total once more and refuses a total of 0 or less.

The new `feesLoaded` field is set only in the status "1" branch, right after `setAdapter`. By then every row has been appended and `fee_receipt_no` has been read. A missing receipt key throws before that line, so the flag stays false and submit stays refused. That is the right outcome, because the posted receipt number would otherwise be null. The same applies to a failed request, another status, or a JSON error mid-loop. In each case the form cannot be posted in its half-loaded state. I also call `recomputePaidTotal` there, so `total_paid` starts at 0 for the empty rows instead of whatever text the layout starts with.

For redrawn rows, `getView` puts `obja.get(position)` back into the field before attaching the watcher. Doing it before matters. Otherwise the restore would count as an edit and fire a toast for an over-limit row on every scroll. The restore is guarded by `position<obja.size()`. The watcher returns early if `position` is outside `obja` or `sumof`, which replaces the old catch-all that printed "something error".

I leave `beforeTextChanged` resetting `sumtext`, since that is harmless. Its comment changes, because the sum no longer happens in the watcher. The field comments for `sumtext`, `sumof` and `paidTotal` describe the old patching behaviour ("it drops by a row's amount when that row is emptied"), so they get rewritten. So does the comment beside `getFeesData()` that says an early submit sends no per-row keys, and the note in `getParams` about where `total_paid` comes from.

The posted keys, their names and their order stay as they are. `serial_no` is still `sumof.size()`. Per-row values are still the parsed integers, and the balance and total-amount keys are still sent as received. Only the conditions under which a request is sent change, and `total_paid` now carries a value that agrees with the rows. The success and error handlers of both requests are untouched.

Some edge cases need care. A row typed as "0" or "-0" parses to 0 and is valid, but a payment made only of zeros is refused as nothing paid. Leading or trailing spaces are trimmed before parsing, while the raw text is kept in `obja` for restoring. Because every row is capped at its balance, the int sum is bounded by the balances, apart from rows whose balance is not numeric and therefore goes unchecked. Those can only overflow with absurd input.

A test should cover several things. The first example must end with `total_paid` at 1000 and submit refused. The "12a" example must show 300 with the row flagged. Emptying a row must drop exactly its amount. A click before the fee response must produce the loading toast and no request. After a successful load with all rows blank, the total must be 0 and submit refused. A row restored after scrolling must show its text without triggering the watcher.

@@ -81,9 +81,9 @@
     ListView listView;
     Button submit;
     /**
-     * sumtext is a scratch sum that beforeTextChanged resets to 0 on every edit. mYear1, mMonth1
-     * and mDay1 hold today's date to open the cheque date picker, and chequeDay keeps the picked
-     * day of month.
+     * sumtext is the scratch sum that the paid total is rebuilt in after every row edit. mYear1,
+     * mMonth1 and mDay1 hold today's date to open the cheque date picker, and chequeDay keeps the
+     * picked day of month.
      */
     int sumtext, mYear1, mMonth1, mDay1,chequeDay;
     DatePickerDialog datePickerDialog;
@@ -103,16 +103,21 @@
      */
     ArrayList<String> feesYear,balanceyear,obja;
     /**
-     * Each row's parsed paid amount, 0 when the row is empty or not numeric; its size is also sent
-     * as serial_no.
+     * Each row's parsed paid amount, 0 when the row is empty, not a whole number or negative; its
+     * size is also sent as serial_no.
      */
     ArrayList<Integer>sumof;
     AlertDialog alertDialog;
     /**
-     * Total paid across all rows as last computed by a watcher; it drops by a row's amount when
-     * that row is emptied.
+     * Sum of sumof, rebuilt from every row after each edit, so it always matches the per-row
+     * amounts that submit sends and the text shown in total_paid.
      */
     int paidTotal;
+    /**
+     * True once getFeesData has filled every row, read the receipt number and set the adapter;
+     * submit is refused before that.
+     */
+    boolean feesLoaded;
     Toolbar toolbar;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,13 +192,17 @@
                 paymentMode();
             }
         });
-        // The fee request is asynchronous, so the lists stay empty until its response arrives. A
-        // submit before then sends no per-row keys and a null receipt number.
+        // The fee request is asynchronous, so the lists stay empty until its response arrives.
+        // Until then the form check refuses to submit, so no request goes out without the per-row
+        // keys and the receipt number.
         getFeesData();
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                submit();
+                // Nothing is posted unless the form check passes; it explains what to fix.
+                if(validateForm()){
+                    submit();
+                }
             }
         });
         cheque_date.setOnClickListener(new View.OnClickListener() {
@@ -231,6 +240,67 @@
             }
         }, mYear1,mMonth1,mDay1);
         datePickerDialog.show();
+    }
+
+    //-------------paid amounts-------------//
+    // Parses one row's typed text: empty text is 0, and text that is not a whole number, is
+    // beyond int range or is negative gives -1.
+    private int parseRowAmount(int position){
+        String text=obja.get(position).trim();
+        if(text.matches("")){
+            return 0;
+        }
+        try{
+            int amount=Integer.parseInt(text);
+            return amount<0 ? -1 : amount;
+        }catch (NumberFormatException e){
+            return -1;
+        }
+    }
+
+    // True when the row's counted amount is above its balance. A balance that is not a number
+    // cannot be checked and passes.
+    private boolean isOverBalance(int position){
+        try{
+            return sumof.get(position)>Integer.parseInt(feeTypeModelArrayList.get(position).getFee_balance_amount());
+        }catch (NumberFormatException e){
+            return false;
+        }
+    }
+
+    // Rebuilds paidTotal from every row and shows it, so total_paid always equals the sum of the
+    // per-row amounts that submit sends.
+    private void recomputePaidTotal(){
+        sumtext=0;
+        for(int k=0;k<sumof.size();k++){
+            sumtext=sumtext+sumof.get(k);
+        }
+        paidTotal=sumtext;
+        total_paid.setText(String.valueOf(paidTotal));
+    }
+
+    // Refuses the submit, with a toast saying why, while the fee rows are not loaded, while any
+    // row is not a whole number or is above its balance, or when nothing is being paid.
+    private boolean validateForm(){
+        if(!feesLoaded){
+            Toast.makeText(getApplicationContext(),"Fee details are still loading",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        for(int i=0;i<feeTypeModelArrayList.size();i++){
+            FeeTypeModel model=feeTypeModelArrayList.get(i);
+            if(parseRowAmount(i)<0||isOverBalance(i)){
+                // Scrolls the row into view so the teacher can correct it.
+                listView.setSelection(i);
+                Toast.makeText(getApplicationContext(),"Enter a whole number up to "+model.getFee_balance_amount()+" for "+model.getFee_type()+" Paid Amount",Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        }
+        recomputePaidTotal();
+        if(paidTotal<=0){
+            Toast.makeText(getApplicationContext(),"Enter the amount paid",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     private void submit(){
@@ -297,7 +367,8 @@
                 params.put("penalty_fee","0");
                 params.put("student_admission_fee_balance",getDate.getText().toString());
                 // grand_total and balance_total are the server's values as displayed; total_paid
-                // is the sum last written by the row watchers.
+                // is the sum of every row, rebuilt after each edit and again by the form check, so
+                // it equals the per-row amounts below.
                 params.put("grand_total", total_fee_year.getText().toString());
                 params.put("total_paid", total_paid.getText().toString());
                 params.put("balance_total", total_fee_balance.getText().toString());
@@ -360,6 +431,10 @@
                         // The adapter holds the same list instance that was just filled.
                         CustomAdapter customAdapter=new CustomAdapter(getApplicationContext(),feeTypeModelArrayList);
                         listView.setAdapter(customAdapter);
+                        // Every row and the receipt number are in place, so the form check now
+                        // lets submit go ahead; the total starts from the empty rows.
+                        feesLoaded=true;
+                        recomputePaidTotal();
                     }
                     // The totals are read whatever the status. A missing key throws and leaves the
                     // previous text.
@@ -508,79 +583,45 @@
             fees_year_amount.setText(feeTypeModelArrayList.get(i).getFee_type_amount());
             fee_balance_amount.setText(feeTypeModelArrayList.get(i).getFee_balance_amount());
             final int position=i;
+            // Shows the amount last typed in this row, before the watcher is attached so that
+            // redrawing a scrolled row does not count as an edit.
+            if(position<obja.size()){
+                fee_paid_amount.setText(obja.get(position));
+            }
 
             fee_paid_amount.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    // Resetting to 0 here makes the sum below start from zero on each edit.
+                    // The total is rebuilt from zero after the edit; this only clears the scratch
+                    // sum early.
                     sumtext=0;
 
                 }
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-
-                    String s= editable.toString();
-
-                    String fee_paid= fee_paid_amount.getText().toString();
-                    try {
-                        // When this row is emptied, its last amount (still in sumof) is taken off the
-                        // total shown. For example, rows of 500 and 300 give 800, and emptying the
-                        // second leaves 500.
-                        if(fee_paid.matches("")){
-                            paidTotal=paidTotal-sumof.get(position);
-                            total_paid.setText(String.valueOf(paidTotal));
-                        }
-
-                    // Stores the raw text and zeroes the slot first, so a failed parse below
-                    // leaves this row counted as 0.
-                    obja.set(position,s);
-                    sumof.set(position,0);
-
-                    // Only the edited row's index is handled; the loop breaks after it.
-                    for (int j=0;j<obja.size();j++ ){
-                        if(j==position){
-                        try{
-                            // Throws NumberFormatException for empty text, non-digits such as
-                            // "12a", or values beyond int range. The slot then stays 0 and
-                            // total_paid is not rewritten here.
-                            sumof.set(position,Integer.parseInt(obja.get(j)));
-
-
-                            // Recomputes the total from every row. For example, sumof of 500, 300
-                            // and 0 gives sumtext and paidTotal of 800.
-                            for(int k=0;k<sumof.size();k++){
-
-                                sumtext=sumtext+sumof.get(k);
-                                paidTotal=sumtext;
-
-                            }
-                            // Checks this row's amount against this row's balance. For example, with
-                            // a balance of 600, a row of 700 is over the limit, so a toast shows and
-                            // total_paid keeps its old text. A non-numeric balance throws and is
-                            // caught below.
-                            if(sumof.get(position)>Integer.parseInt(feeTypeModelArrayList.get(position).getFee_balance_amount())){
-                                Toast.makeText(getApplicationContext(),"Amount should be less than or equals to "+feeTypeModelArrayList.get(position).getFee_balance_amount(),Toast.LENGTH_SHORT).show();
-                                break;
-                            }
-                            else{
-                                // Reached only when the row is within its balance, so an
-                                // over-limit entry still counts in paidTotal but not in the shown
-                                // text.
-                                total_paid.setText(String.valueOf(sumtext));
-                            }
-                        }catch (NumberFormatException e){
-                            System.out.println("not a number");
-                        }
-
-                        break;}
+                    // A watcher can outlive a redraw; positions the lists no longer hold are
+                    // ignored.
+                    if(position>=obja.size()||position>=sumof.size()){
+                        return;
                     }
-                    }catch (Exception e){
-                        // Catches anything else thrown while updating, such as an index outside
-                        // the lists.
-                        System.out.println("something error");
+                    // Stores the raw text so the row shows it again when redrawn. A row that is
+                    // not a whole number or is negative counts as 0 and is flagged on the field.
+                    obja.set(position,editable.toString());
+                    int amount=parseRowAmount(position);
+                    sumof.set(position,Math.max(amount,0));
+                    // The total is rebuilt from every row on each edit, so emptying, correcting or
+                    // over-filling a row always leaves total_paid equal to the sum of sumof.
+                    recomputePaidTotal();
+                    if(amount<0){
+                        fee_paid_amount.setError("Enter a whole number");
+                    }else if(isOverBalance(position)){
+                        String limit="Amount should be less than or equals to "+feeTypeModelArrayList.get(position).getFee_balance_amount();
+                        fee_paid_amount.setError(limit);
+                        Toast.makeText(getApplicationContext(),limit,Toast.LENGTH_SHORT).show();
+                    }else{
+                        fee_paid_amount.setError(null);
                     }
-
                 }
 
                 @Override
